The test that follows a tapped push notification covers content and notice pushes, but never a favorite push, so a broken tap on one would go unnoticed. It also never checks which activity ActMain starts, so a wrong target could still pass. Please cover tapping a favorite push through to the content detail, and verify for every tapped push that ActMain really opens ActContent.

openingAPushShowsTheContentOrTheNotices takes the intent of a P_CONTENT push and of a P_NOTICE push, builds ActMain with it, and then builds ActContent from shadowOf(main).nextStartedActivity. No P_FAVORITE push goes through this path, although it should end on the same detail screen. The second step also has a blind spot: Robolectric.buildActivity builds the class it is given, whatever component the intent names. The test therefore chooses ActContent itself and never confirms that ActMain chose it.

An example shows the gap. Suppose ActMain handled a notice push by starting some other activity, but with the right extras on the intent. Under the present lines the test still builds ActContent from that intent, so rvNotice can fill with its three rows and the test passes, while a user would land on the wrong screen. With the component compared first, the same intent fails at once, because its class name is not that of ActContent. If ActMain starts nothing, nextStartedActivity is null, and reading its component fails right there instead of later in a wait for rows.

The two-step opening is already written twice, and a favorite case would make it three times, each needing the new check. I therefore put it into one private helper, tap, which takes a notification, builds ActMain from its intent, compares the started component with ActContent and returns the built ActContent. The existing intent extension property on Notification already supplies what a tap starts, so the helper only needs the notification. The content and notice cases go through tap and keep their row counts and titles, so they gain a check and lose none.

For the favorite case I considered looping over P_CONTENT and P_FAVORITE inside the existing test. Both pushes would use id 13, and PendingIntent can hand back an earlier instance when the request code and the intent's target match. Depending on the flags the service uses, which I would still have to check, the favorite push could then silently reuse the content push's intent, and the loop would prove little. A separate test method starts from a fresh Robolectric state, so the intent it taps can only come from the favorite push.

The new test pushes idx 13 with pushType P_FAVORITE, the name 킹덤 and the type DRAMA_NEW, the same data as the content case apart from the push type. It should pin down the same outcome: two rows in rvDetail and the title 킹덤 1회 in the first one. If a favorite push led to the notices or to another content, the wait for two rows or the title comparison would catch it. The service and the activities need no change, since the favorite intent is probably already handled as a content push; the test only makes that a guarantee.

@@ -61,6 +61,18 @@
         assertEquals("내용 $id", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
+    /**
+     * Follows a tap on the notification: ActMain gets its intent and must start ActContent, which
+     * is built from the started intent and returned.
+     */
+    private fun tap(notification: Notification): ActContent {
+        val main = Robolectric.buildActivity(ActMain::class.java, notification.intent).setup().get()
+        val started = shadowOf(main).nextStartedActivity
+        // buildActivity does not look at the intent's target, so it is checked here.
+        assertEquals(ActContent::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(ActContent::class.java, started).setup().get()
+    }
+
     // Job 16: the channels made at start, and a notification on each push type's channel with its intent.
     @Test
     fun eachPushTypePostsOnItsChannel() {
@@ -120,23 +132,27 @@
     // Job 17: the notification's intent opens ActMain, which opens ActContent with the detail or the notices.
     @Test
     fun openingAPushShowsTheContentOrTheNotices() {
-        val content = push(13, "pushType" to "P_CONTENT", "name" to "킹덤", "type" to "DRAMA_NEW")!!.intent
-        // ActMain passes the push on by starting ActContent. The test builds that started intent
-        // into a second activity.
-        val main = Robolectric.buildActivity(ActMain::class.java, content).setup().get()
-        val detail = Robolectric.buildActivity(ActContent::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val detail = tap(push(13, "pushType" to "P_CONTENT", "name" to "킹덤", "type" to "DRAMA_NEW")!!)
         val rvDetail = detail.findViewById<RecyclerView>(R.id.rvDetail)
         // Two rows means the info row plus one link. The title is checked once they are there.
         waitUntil { rvDetail.adapter?.itemCount == 2 }
         assertEquals("킹덤 1회", rvDetail.rowAt(0).text(R.id.tvDetailInfoTitle))
 
-        val notice = push(1, "pushType" to "P_NOTICE")!!.intent
-        val noticeMain = Robolectric.buildActivity(ActMain::class.java, notice).setup().get()
-        val notices = Robolectric.buildActivity(ActContent::class.java, shadowOf(noticeMain).nextStartedActivity).setup().get()
+        val notices = tap(push(1, "pushType" to "P_NOTICE")!!)
         val rvNotice = notices.findViewById<RecyclerView>(R.id.rvNotice)
         // A notice push leads to the notice list, whose three rows start with the opening notice.
         waitUntil { rvNotice.adapter?.itemCount == 3 }
         assertEquals("서비스 오픈 안내", rvNotice.rowAt(0).text(R.id.tvNoticeTitle))
+    }
+
+    // A test of its own, so that no intent of an earlier content push can be reused for the tap.
+    @Test
+    fun openingAFavoritePushShowsTheContent() {
+        val detail = tap(push(13, "pushType" to "P_FAVORITE", "name" to "킹덤", "type" to "DRAMA_NEW")!!)
+        val rvDetail = detail.findViewById<RecyclerView>(R.id.rvDetail)
+        // The same info row and link as for a content push with this idx.
+        waitUntil { rvDetail.adapter?.itemCount == 2 }
+        assertEquals("킹덤 1회", rvDetail.rowAt(0).text(R.id.tvDetailInfoTitle))
     }
 
     // Job 3 through PushService.onNewToken: ADD with no stored user, EDIT for another token, nothing for the same.
